The banner interstitial dialog mishandles a banner that fails at the wrong moment. If the failure arrives while the app is in the background, the dialog tries to close after its state has been saved, and that can crash the app. If it arrives after the user has closed the dialog, the service is told of a failure on top of the close.

A failure that arrives while the dialog is not in front should wait, then close the dialog and be reported when the user comes back. Each dialog should report at most one outcome, closed or failed. Forced-open dialogs keep ignoring failures.

The failure callback in setAdListenerOnCreateView acts the moment the banner calls it. Unless AppKitAdInterstitial.isForceOpenAdView() is true, it calls dismiss() and then passes the error code and description to mAdService. Nothing there asks whether the dialog is in a state where it can be closed, or whether it has been closed already.

The first question matters because an ad request runs over the network and answers whenever it likes. The user can open the interstitial, press home, and have the answer arrive with the activity stopped. The support library's dismiss() commits a fragment transaction, and a plain commit after the state has been saved throws IllegalStateException. The exception comes out of the ad callback, so the app crashes in the background because an ad did not fill.

The second question matters for the service. The close button's listener calls dismiss() and notifyClosed(), and onCancel calls notifyClosed() too. None of these leaves a trace that the dialog is finished. A banner that is still loading when the user taps close can fail afterwards, and the callback then reports a failure for a dialog already reported as closed. A quick second tap on the button can likewise report closed twice. Whoever listens to the service probably moves the app on from that signal, so two signals for one dialog are a real hazard.

The smallest remedy for the crash would be dismissAllowingStateLoss(). I decide against it for two reasons. The saved state would still contain the dialog, so if the system kills the process and restores it, the interstitial comes back although it was closed. And the failure would reach the service's listener while the app is in the background, where a listener that starts a screen or commits a fragment of its own runs into the same trouble. Swallowing the exception is worse still, since the fragment would stay attached with its dialog window already dismissed.

So I let the failure wait. When the callback fires and isResumed() is true, the dialog closes and reports at once, as it does today. Otherwise the code and the description are kept in mPendingFailure, and onResume picks them up. By then the fragment manager accepts commits again, and the user is back to see whatever the listener does next. I prefer onResume to onStart because it matches the isResumed() test exactly: a failure is either handled on the spot or met by the next onResume, with no gap in between.

For the single outcome I add mOutcomeSettled and one method, settleOutcome(), which answers true only the first time. The close button, onCancel and the failure path all have to win it before they do anything. I keep the order of dismiss() first and the report second, because a listener that opens something new should find this dialog already on its way out. Settling also clears any held failure, so a dialog closed by the user while paused has nothing left over to act on.

Take a banner that fails with code 3 and "no fill" while the activity is stopped. Under the present lines dismiss() runs straight away, throws, and notifyOnAdFailedToLoad is never reached. Under the new lines isResumed() is false, so a BannerFailure with 3 and "no fill" is stored and nothing else happens. When the user returns, onResume takes it out, closeOnFailure settles the outcome, dismisses the dialog and calls notifyOnAdFailedToLoad(3, "no fill").

Now take the same failure arriving just after a tap on the close button. Today the service gets notifyOnAdClosed and then notifyOnAdFailedToLoad(3, "no fill"). With the change the tap settles the outcome and reports closed. If the fragment is still resumed when the failure arrives, settleOutcome() returns false and nothing follows. If it has already been removed, the failure is stored in an object that is not resumed again, which comes to the same thing.

A banner may refresh and fail more than once while the user is away. I keep the first failure and ignore later ones, because in front of the user the first failure is the one that closes the dialog. The forced-open check stays where it is, ahead of everything else, so a forced dialog neither closes nor stores a failure. Its outcome also stays open, and the user's later close is still reported.

A held failure lives only in the fragment instance. If the activity is destroyed before the user returns, it goes with it. I do not write it into the saved state, because a re-created dialog builds its view again and with it asks for a banner afresh, and the field's comment says the service is null in that case, so there would be nobody to report to. The null check on mAdService stays in both reporting paths for the same reason, and a re-created dialog with a failing banner still closes itself.

One visible effect is that the dialog may show for an instant on return before it goes away, since its window comes back with the fragment's start. I accept that: it is the price of closing it through a transaction the fragment manager will remember. A failure that arrives while the activity is merely paused, say under another app's translucent window, also waits now, though today it could close the dialog immediately. That delay is short and harmless.

Callers need nothing new. AppKitAdInterstitial still gets its fragment from the builder and hands itself over through setAdService. DrillSplashBannerInterstitialDialogFragment builds its own view but wires its banner and button through setAdListenerOnCreateView and setCloseButtonListenerOnCreateView, so it gains the same behaviour, because both signatures stay as they are. The one thing to check there is that it does not override onResume without calling super, which the framework would reject anyway.

Tests should pin down the sequences rather than the fields. A failure while resumed closes the dialog and reports once. A failure while stopped throws nothing and reports nothing, and the following resume closes and reports with the same code and description. A close followed by a failure yields only the closed report, and two taps yield one. With force-open set, a failure in either state leaves the dialog up, and closing it afterwards still reports closed.

@@ -16,7 +16,8 @@
 /**
  * Dialog of the AppKit banner interstitial: the spot's banner and a close button. Subclasses
  * build their own view with the OnCreateView helpers. Closing (close button or back) tells the
- * service, which tells its listener.
+ * service, which tells its listener. The service hears of at most one outcome per dialog:
+ * closed or failed.
  */
 public class AppKitBannerInterstitialDialogFragment extends DialogFragment {
 	private static final String ARG_AD_SPOT = "adSpot";
@@ -25,6 +26,16 @@
 	 * Set by AppKitAdInterstitial.open; null when the system re-creates the dialog.
 	 */
 	private AppKitAdInterstitial mAdService;
+
+	/**
+	 * The banner's failure that arrived while the dialog was not resumed; null when there is none.
+	 */
+	private BannerFailure mPendingFailure;
+
+	/**
+	 * True once the dialog has been closed, by the user or by a failure of the banner.
+	 */
+	private boolean mOutcomeSettled;
 
 	public AppKitBannerInterstitialDialogFragment() {
 	}
@@ -85,6 +96,18 @@
 		getDialog().getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Acts on a failure that arrived while the dialog was not in front: only now can the dialog
+	 * be dismissed without losing state.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingFailure != null) {
+			closeOnFailure(mPendingFailure);
+		}
+	}
+
 	protected AdSpot getAdSpotOnCreateView(Bundle args) {
 		return args.getParcelable(ARG_AD_SPOT);
 	}
@@ -92,7 +115,7 @@
 	/**
 	 * A banner that fails closes the dialog and reports the failure, unless the builder forces
 	 * the dialog open. The banner's own "closed" (back from its click-through) does not close
-	 * the dialog.
+	 * the dialog. A failure that arrives while the dialog is not resumed waits for onResume.
 	 */
 	protected void setAdListenerOnCreateView(AdView adView) {
 		adView.setAdListener(new AdListener() {
@@ -103,9 +126,12 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode, String errorDescription) {
 				if (!AppKitAdInterstitial.isForceOpenAdView()) {
-					dismiss();
-					if (mAdService != null) {
-						mAdService.notifyOnAdFailedToLoad(errorCode, errorDescription);
+					BannerFailure failure = new BannerFailure(errorCode, errorDescription);
+					if (isResumed()) {
+						closeOnFailure(failure);
+					} else if (mPendingFailure == null) {
+						// The first failure decides, as it does when the dialog is in front.
+						mPendingFailure = failure;
 					}
 				}
 			}
@@ -116,8 +142,10 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				notifyClosed();
+				if (settleOutcome()) {
+					dismiss();
+					notifyClosed();
+				}
 			}
 		});
 	}
@@ -125,7 +153,31 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		notifyClosed();
+		if (settleOutcome()) {
+			notifyClosed();
+		}
+	}
+
+	/**
+	 * Claims the dialog's single outcome. Returns false when it has been claimed already; the
+	 * caller then neither closes nor reports.
+	 */
+	private boolean settleOutcome() {
+		if (mOutcomeSettled) {
+			return false;
+		}
+		mOutcomeSettled = true;
+		mPendingFailure = null;
+		return true;
+	}
+
+	private void closeOnFailure(BannerFailure failure) {
+		if (settleOutcome()) {
+			dismiss();
+			if (mAdService != null) {
+				mAdService.notifyOnAdFailedToLoad(failure.errorCode, failure.errorDescription);
+			}
+		}
 	}
 
 	private void notifyClosed() {
@@ -133,4 +185,17 @@
 			mAdService.notifyOnAdClosed();
 		}
 	}
+
+	/**
+	 * What the banner said when it failed, kept until the dialog can be closed.
+	 */
+	private static class BannerFailure {
+		final int errorCode;
+		final String errorDescription;
+
+		BannerFailure(int errorCode, String errorDescription) {
+			this.errorCode = errorCode;
+			this.errorDescription = errorDescription;
+		}
+	}
 }
